The library reads its product search server's base URL from its settings and falls back to a server on the local machine. Nothing in the settings class can store a different URL, so an app cannot point the library at a real server without writing the preferences file itself.

Apps need a supported way to set the server URL and to return to the default. Bad values should be rejected up front. Changing the server should also make the cached config file count as expired, because a config fetched from the old server no longer applies.

Today `SharedPreferencesUtil` has a getter for the server URL, `getServerUrl`, which reads `SERVER_URL` from the private preferences file and returns `DEFAULT_SERVER_URL`, "http://localhost:8765/", when the key is absent. The class never writes that key. The only ways to change the server are to edit the preferences file directly or to never change it at all. That makes the javadoc's claim that this is "the setting that points the library at its server" only half true.

The configuration presenter builds `new URL(...)` from whatever `getServerUrl` returns. It trusts the config file it already has while `System.currentTimeMillis()` is below `getConfigFileExpiry`, and after fetching it calls `setConfigFileTimeout`. This tells me two things. A stored URL that cannot be parsed fails only later, deep inside the presenter. And the expiry stamp is not tied to a particular server, so switching servers would keep serving the old server's config for up to `CONFIG_EXPIRY_INTERVAL`, one day.

So I want three additions. First, a public synchronized `setServerUrl(Context, String)` that validates and normalises the value, stores it, and drops `CONFIG_FILE_TIMEOUT` in the same `commit()`. Second, a `resetServerUrl(Context)` that removes the stored URL so the default applies again, and drops the expiry only when the effective server actually changes. Third, a private static `normalizeServerUrl` that holds the validation rules. The getter stays exactly as it is, so existing callers get the same string they get today.

I could expose a separate public method that clears the timeout and leave callers to call it after setting the URL. That would split one logical change into two writes and leave a window where the new URL is paired with the old expiry. Chaining `putString(SERVER_URL, ...)` and `remove(CONFIG_FILE_TIMEOUT)` on one editor makes the pair atomic on disk.

I use `remove` rather than writing 0 because `getConfigFileExpiry` already reads a missing key as 0. After the change the presenter's check becomes `currentTimeMillis() < 0`, which is false, so it refetches. I also have to update the comment in `getConfigFileExpiry`, which currently says 0 means only that `setConfigFileTimeout` has never run.

Normalisation does three things. It trims, it appends a trailing slash when one is missing, and it parses the result with `java.net.URL`, which needs the new imports for `URL` and `MalformedURLException`. The default ends in "/". The presenter probably resolves request paths against the base, and without the slash the last path segment would be replaced rather than extended.

After parsing, I accept only the "http" and "https" protocols and a non-empty host. That catches values like "file:/tmp/" or "http:///" that `URL` accepts but that cannot name a server. Invalid input throws `IllegalArgumentException`, and a parse failure keeps the `MalformedURLException` as its cause. That matches the file's habit of not catching anything and lets the caller find out at the call site. Null and blank strings are rejected with the same exception type.

Here is an example. Nothing is stored, and the expiry is 86,401,000 from an earlier `setConfigFileTimeout` at time 1,000. Today `getServerUrl` gives "http://localhost:8765/" and `getConfigFileExpiry` gives 86,401,000, and there is no way to change either. With the new code, `setServerUrl(ctx, " http://localhost:9000 ")` normalises to "http://localhost:9000/". That differs from the effective URL, so it commits the new value and removes the expiry. It returns true, `getServerUrl` then gives "http://localhost:9000/", and `getConfigFileExpiry` gives 0. Calling it again with "http://localhost:9000/" normalises to the same string, so it writes nothing, returns false, and leaves any fresh expiry alone. `resetServerUrl` afterwards sees a stored value different from the default, removes both keys, and the getter returns "http://localhost:8765/" again.

There are edge cases to cover. Setting the default URL explicitly when nothing is stored is a no-op that returns false, since the effective server does not change. Reset when nothing non-default is stored removes only `SERVER_URL`, which is harmless, and keeps the expiry. Both new mutators are synchronized on the singleton, as `setConfigFileTimeout` already is, so a set and a timeout stamp from this class cannot interleave inside one editor. There is a remaining race: the presenter might finish a fetch from the old server and stamp the timeout just after a URL change. That race lives in the presenter's flow, and it probably needs the fetched URL checked against the current one there. I leave that to a later change rather than widen this class's job. No stored keys or formats change, and the URL is still a plain string under `SERVER_URL`.

Tests should pin down several things: trimming and trailing-slash normalisation; rejection of null, blank, non-http(s), host-less and unparseable values with `IllegalArgumentException`; the boolean return for changed versus unchanged URLs; `getConfigFileExpiry` returning 0 after a real change but keeping its value after a no-op; and `resetServerUrl` restoring "http://localhost:8765/". The javadoc on `DEFAULT_SERVER_URL` and `getServerUrl` should mention the new setter and reset so the documentation matches the behaviour.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.UUID;
 
 public class SharedPreferencesUtil {
@@ -17,6 +19,7 @@
     private static final String SERVER_URL = "SERVER_URL";
     /**
      * The product search server when the setting is not set: a server on this machine.
+     * setServerUrl stores a replacement and resetServerUrl returns to this one.
      */
     private static final String DEFAULT_SERVER_URL = "http://localhost:8765/";
     private static final String SHARED_PREFERENCES_FILE = "com.a9.vs.marsoemlibrary.PREF_KEY";
@@ -51,7 +54,8 @@
 
     public long getConfigFileExpiry(Context applicationContext) {
         final SharedPreferences sharedPreferences = getSharedPreferences(applicationContext);
-        // Returns 0 when setConfigFileTimeout has never run, otherwise an epoch-millisecond time.
+        // Returns 0 when setConfigFileTimeout has never run or the server URL has changed since,
+        // otherwise an epoch-millisecond time.
         return sharedPreferences.getLong(CONFIG_FILE_TIMEOUT, 0);
     }
 
@@ -75,9 +79,47 @@
 
     /**
      * The product search server's base URL, the setting that points the library at its server.
+     * Changed with setServerUrl and restored to the default with resetServerUrl.
      */
     public String getServerUrl(Context applicationContext) {
         return getSharedPreferences(applicationContext).getString(SERVER_URL, DEFAULT_SERVER_URL);
+    }
+
+    /**
+     * Points the library at a different product search server. The value is trimmed and given a
+     * trailing slash so it has the same form as the default. Returns false when the effective URL
+     * is already the same; otherwise stores it and drops the config file expiry in one commit,
+     * because a config file fetched from the previous server no longer applies.
+     *
+     * @throws IllegalArgumentException if the URL is null or blank, does not use http or https,
+     *                                  has no host, or cannot be parsed
+     */
+    public synchronized boolean setServerUrl(final Context applicationContext, final String serverUrl) {
+        final String normalizedUrl = normalizeServerUrl(serverUrl);
+        final SharedPreferences sharedPreferences = getSharedPreferences(applicationContext);
+        if (normalizedUrl.equals(sharedPreferences.getString(SERVER_URL, DEFAULT_SERVER_URL))) {
+            return false;
+        }
+        sharedPreferences.edit()
+                .putString(SERVER_URL, normalizedUrl)
+                .remove(CONFIG_FILE_TIMEOUT)
+                .commit();
+        return true;
+    }
+
+    /**
+     * Removes a stored server URL so the default applies again. The config file expiry is dropped
+     * only when this actually changes the effective server.
+     */
+    public synchronized void resetServerUrl(final Context applicationContext) {
+        final SharedPreferences sharedPreferences = getSharedPreferences(applicationContext);
+        final boolean serverChanges = !DEFAULT_SERVER_URL.equals(
+                sharedPreferences.getString(SERVER_URL, DEFAULT_SERVER_URL));
+        final SharedPreferences.Editor editor = sharedPreferences.edit().remove(SERVER_URL);
+        if (serverChanges) {
+            editor.remove(CONFIG_FILE_TIMEOUT);
+        }
+        editor.commit();
     }
 
     public synchronized void setConfigFileTimeout(final Context applicationContext) {
@@ -86,4 +128,32 @@
         // synchronously.
         sharedPreferences.edit().putLong(CONFIG_FILE_TIMEOUT, System.currentTimeMillis() + CONFIG_EXPIRY_INTERVAL).commit();
     }
+
+    /**
+     * Trims the URL, appends a trailing slash when missing and checks that it parses as an http or
+     * https URL with a host, e.g. " http://localhost:9000 " becomes "http://localhost:9000/".
+     */
+    private static String normalizeServerUrl(final String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server URL must not be empty");
+        }
+        String normalizedUrl = serverUrl.trim();
+        if (!normalizedUrl.endsWith("/")) {
+            normalizedUrl = normalizedUrl + "/";
+        }
+        final URL parsedUrl;
+        try {
+            parsedUrl = new URL(normalizedUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Malformed server URL: " + serverUrl, e);
+        }
+        final String protocol = parsedUrl.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalArgumentException("Server URL must use http or https: " + serverUrl);
+        }
+        if (parsedUrl.getHost() == null || parsedUrl.getHost().isEmpty()) {
+            throw new IllegalArgumentException("Server URL must name a host: " + serverUrl);
+        }
+        return normalizedUrl;
+    }
 }
